Four rows of the help screen (account, changing gender, being unable to chat, and accidentally deleted accounts) open the same account help page, but each spells out its own click wiring and its own copy of the page address. If that page moves, one row can easily be missed. Keep the address in one place, with every row's title and destination unchanged.

The rows `layout_account`, `layout_change_gender`, `layout_cant_chat` and `layout_accidentally_delete` are wired with the same five lines each. Every block looks up a `RelativeLayout`, sets a click listener, and calls `start()` with a `WebDelegate` built from a string resource and an address ending in `cn/50`. Only the row id and the title id vary. The sharing is deliberate, because a comment inside the gender row says that it and the two rows below use the account row's address. A comment is all that holds the four copies together, though, and the account row sits well away from the other three.

I want one private function that takes the row id and the title id and owns the address. A constant for the address alone would remove the risk of the copies drifting apart, but it would leave four identical listener blocks. A more general function that also takes the address would shorten other web rows too, yet these four calls would then still each have to pass the address. Since the real fact here is that four questions share one answer page, the function should express exactly that. The product row next to the account row keeps its inline wiring, as it is a separate topic and probably has its own page.

Behaviour on a tap has to stay identical. Tapping `layout_cant_chat` today resolves `R.string.help_why_cant_chat` and starts a `WebDelegate` with that title and the `cn/50` address. With the shared function, the row id and that string id go in as arguments, and the tap starts the same screen with the same two values. Tapping `layout_account` likewise still gives the title from `R.string.help_type_account` over the same page.

Timing matters in two spots. The `view!!.findViewById` lookup must still run when the row is wired, so a row id missing from the layout fails at that moment and not on the first tap. The title must still be read through `resources.getString` inside the listener, so I pass the string id and not a resolved string. Both parameters are plain `Int`, which means the compiler will not notice if the row id and title id are swapped. Naming them `rowId` and `titleRes` and keeping the calls short makes such a slip easy to spot.

The comment about the rows below sharing an address loses its place once the address is no longer repeated, so its content belongs in the documentation of the new function. Callers open this screen through `HelpDelegate.newInstance()`, which is not affected. A useful test would tap each of the four rows and check that the pushed `WebDelegate` carries that row's own title and the common account address, which would also catch swapped or mismatched ids.

@@ -78,11 +78,7 @@
         }
 
         //账号有关
-        view!!.findViewById<RelativeLayout>(R.id.layout_account).setOnClickListener {
-            start(
-                WebDelegate.newInstance(resources.getString(R.string.help_type_account),"http://help.example/web/#/h5problem/cn/50")
-            )
-        }
+        openAccountHelpOnClick(R.id.layout_account, R.string.help_type_account)
 
         //产品问题
         view!!.findViewById<RelativeLayout>(R.id.layout_product).setOnClickListener {
@@ -106,25 +102,23 @@
         }
 
         //如何修改自己的性别
-        view!!.findViewById<RelativeLayout>(R.id.layout_change_gender).setOnClickListener {
-            // This row and the two below use the same page address as the account row; only the
-            // title string differs.
-            start(
-                WebDelegate.newInstance(resources.getString(R.string.help_how_change_gender),"http://help.example/web/#/h5problem/cn/50")
-            )
-        }
+        openAccountHelpOnClick(R.id.layout_change_gender, R.string.help_how_change_gender)
 
         //为什么不能主动与他人聊天
-        view!!.findViewById<RelativeLayout>(R.id.layout_cant_chat).setOnClickListener {
-            start(
-                WebDelegate.newInstance(resources.getString(R.string.help_why_cant_chat),"http://help.example/web/#/h5problem/cn/50")
-            )
-        }
+        openAccountHelpOnClick(R.id.layout_cant_chat, R.string.help_why_cant_chat)
 
         //已注销用户，不小心被删除了怎么办
-        view!!.findViewById<RelativeLayout>(R.id.layout_accidentally_delete).setOnClickListener {
+        openAccountHelpOnClick(R.id.layout_accidentally_delete, R.string.help_fault_delete_account)
+    }
+
+    /**
+     * Makes a row open the account help page. Several rows share that page address; only the
+     * title string differs.
+     */
+    private fun openAccountHelpOnClick(rowId: Int, titleRes: Int) {
+        view!!.findViewById<RelativeLayout>(rowId).setOnClickListener {
             start(
-                WebDelegate.newInstance(resources.getString(R.string.help_fault_delete_account),"http://help.example/web/#/h5problem/cn/50")
+                WebDelegate.newInstance(resources.getString(titleRes),"http://help.example/web/#/h5problem/cn/50")
             )
         }
     }
